The sign-in calendar always fills the cells before day 1 and after the month's last day with the neighbouring months' dates in grey. On a sign-in screen these dates are noise: they have no records and can be mistaken for days of the current month. Callers need a way to leave those cells blank, either when the adapter is built or later without rebuilding it. The current look must stay the default, so existing screens are unchanged. In-month numbering, colours and sign-in circles must not change.

The adapter always lays out 42 cells. getEveryDay fills dayNumber with one number per position. Each week case does the same arithmetic: in-month positions get i - firstDayWeek + 1, earlier positions count back from lastMonth, and later positions start again at 1. The dayNumber documentation already says a zero entry is shown as blank text. But none of the three branches can produce a zero. The smallest leading value is lastMonth - firstDayWeek + 1, and the trailing values start at 1. So that blank-text path is never used today, and there is no way to hide the neighbouring days.

The file's own description says those cells appear "both in grey". That is fine for a general calendar. For a sign-in history it adds noise: the leading and trailing dates have no records behind them. I want an option that leaves them blank and keeps the present behaviour as the default.

The cleanest way uses the existing convention. If the out-of-month entries in dayNumber become zero, getView shows them as empty strings, and getItemId returns 0 for them. No rendering code has to learn anything new. The alternative would be to edit each of the seven week cases so their two outer branches check the option. That means fourteen nearly identical changes spread through the switch, with many chances to miss one. After the switch, the in-month range is the same in every case once the week terms cancel: positions firstDayWeek up to but not including firstDayWeek + days. So a single pass after the switch can clear everything outside that range when the option is off.

For callers, the activity currently builds the adapter with the seven-argument constructor: context, daysOfMonth and so on. That call must compile and behave exactly as it does today. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing true for showAdjacentDays. The eight-argument constructor does all the field assignment, stores the flag, and only then calls getEveryDay. The existing comment about ordering still holds there, because getEveryDay now also reads the flag. The final fields stay final, so delegating through this(...) works without touching their declarations. The new flag is not final, because I also want it changeable at runtime.

That runtime switch is a small public setter, setShowAdjacentDays. It returns early if the value is unchanged. Otherwise it stores the value, reruns getEveryDay to rebuild dayNumber from scratch, and calls notifyDataSetChanged so the grid rebinds. Rebuilding from scratch matters for turning the option back on. getEveryDay creates a fresh 42-entry array and refills all three ranges before the clearing step, so cleared zeros from an earlier state cannot leak into a redisplay with the option on. A caller can therefore toggle between the two looks on the same adapter instance.

Some things deliberately stay as they are. The in-month branch in each case is untouched, and the clearing loop only touches positions below firstDayWeek or at firstDayWeek + days and above. So in-month numbers, and the record lookup that the description ties to day number minus 1, are unaffected. The grey text colour the description mentions probably still gets applied to hidden cells. Since their text is empty, that has no visible effect, and the setEveryDayBg branches need no change. The sign-in and sign-out circles are only chosen for in-month positions according to the existing comments there, so hidden cells never get a circle.

Here is a concrete example using the numbers from the getEveryDay documentation: days 31, lastMonth 30, firstDayWeek 3. Today positions 0 to 2 show 28, 29 and 30, position 3 shows 1, position 33 shows 31, and positions 34 to 41 show 1 to 8. With the option off, positions 0 to 2 and 34 to 41 are zero, so they render blank and getItemId returns 0 for them. Positions 3 to 33 still show 1 to 31 and getItemId still returns those numbers.

A second example: firstDayWeek 0 and days 28. Currently there are no leading cells and positions 28 to 41 show 1 to 14. With the option off, positions 28 to 41 become 0. The loop's lower condition, i < firstDayWeek, never holds, so nothing before day 1 is touched.

One edge case is a week value outside 0 to 6. Documentation on the week field says no case runs then, so every entry stays at 0. The clearing loop runs regardless, but it only writes zeros into an array that is already all zeros, so the result is the same as now. Another edge case is the upper bound. firstDayWeek + days can be at most 37 for a valid month, which is below 42, so the loop's range checks never need to handle positions past the array. The loop itself runs over exactly 42 entries anyway.

The comments need to follow the new behaviour. The class header says getEveryDay fills dayNumber "once" and that neighbouring cells are grey. Both statements become conditional, so I reword that paragraph to mention the setter and the blank mode. The dayNumber field documentation also says "filled once", which the setter makes untrue. I extend the getEveryDay documentation's worked example with what the blank mode produces. I add a line to getItemId noting that out-of-month cells return 0 in that mode. The getItemId comment about ids repeating across months only holds when neighbours are shown.

For tests, I would construct the adapter with the example values above and the option off. Then I would check getItemId for positions 0, 2, 34 and 41 (all 0), and for 3 and 33 (1 and 31). Next, I would call the setter with true and check that position 0 returns 28 and position 34 returns 1 again. That shows the array is fully rebuilt rather than patched. A separate check should confirm that the seven-argument constructor still returns 28 for position 0, which pins down the default for the existing activity. Calling the setter with the current value should leave dayNumber untouched and skip the data-set notification, though that last part is harder to observe without a registered observer.

@@ -1,11 +1,12 @@
 /*
  * Builds the 42 day cells of a six-row, seven-column sign-in month grid and colours each one by
  * its sign-in record. The constructor stores the month length, the previous month's length, the
- * leading offset and the record list, then getEveryDay fills dayNumber once. After that, getView
- * reads dayNumber for each cell's text and calls setEveryDayBg for the colours and the circle
- * background. Cells before the offset show the tail of the previous month and cells after the
- * month show the next month's first days, both in grey. Records are read by position, so list must
- * hold one entry per day of the month, day 1 first.
+ * leading offset and the record list, then getEveryDay fills dayNumber; setShowAdjacentDays fills
+ * it again when that option changes. getView reads dayNumber for each cell's text and calls
+ * setEveryDayBg for the colours and the circle background. By default, cells before the offset
+ * show the tail of the previous month and cells after the month show the next month's first days,
+ * both in grey; with showAdjacentDays off those cells stay blank. Records are read by position, so
+ * list must hold one entry per day of the month, day 1 first.
  */
 package com.galvenix.servicepersonnel.ui.adapter.signin;
 
@@ -32,8 +33,9 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Day-of-month number for each of the 42 grid positions, filled once by getEveryDay; zero
-     * entries are shown as blank text.
+     * Day-of-month number for each of the 42 grid positions, filled by getEveryDay in the
+     * constructor and again whenever showAdjacentDays changes; zero entries are shown as blank
+     * text, which is how the neighbouring months' cells are hidden.
      */
     private int[] dayNumber;
     /**
@@ -62,8 +64,22 @@
      * circle background.
      */
     private List<SignInCalendarBean.DataBean.SignInRecordsBean> list;
+    /**
+     * Whether the cells before day 1 and after the month's last day show the neighbouring months'
+     * dates; when false getEveryDay leaves them at 0 so they are drawn blank.
+     */
+    private boolean showAdjacentDays;
 
     public SignInCalendarAdapter(Context context, int days, int week, int day, int firstDayWeek, int lastMonth, List<SignInCalendarBean.DataBean.SignInRecordsBean> list) {
+        // Keeps the long-standing look: neighbouring months' days are numbered in grey.
+        this(context, days, week, day, firstDayWeek, lastMonth, list, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showAdjacentDays false leaves the cells outside
+     * the displayed month blank instead of numbering them.
+     */
+    public SignInCalendarAdapter(Context context, int days, int week, int day, int firstDayWeek, int lastMonth, List<SignInCalendarBean.DataBean.SignInRecordsBean> list, boolean showAdjacentDays) {
         this.context = context;
         this.days = days;
         this.week = week;
@@ -71,9 +87,24 @@
         this.firstDayWeek = firstDayWeek;
         this.lastMonth = lastMonth;
         this.list = list;
+        this.showAdjacentDays = showAdjacentDays;
         // Must run after the fields are assigned because it reads them, and getItemId and getView
         // both depend on the dayNumber array it creates.
         getEveryDay();
+    }
+
+    /**
+     * Shows or hides the neighbouring months' days after construction; the grid is renumbered and
+     * redrawn only when the value actually changes.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        this.showAdjacentDays = showAdjacentDays;
+        // getEveryDay builds a fresh array, so switching back on restores every neighbouring day.
+        getEveryDay();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +123,8 @@
     @Override
     public long getItemId(int i) {
         // Returns the displayed day number rather than the position, so ids repeat across months,
-        // for example 1 for both the current and the next month's first day.
+        // for example 1 for both the current and the next month's first day. With showAdjacentDays
+        // off, every cell outside the month returns 0 instead.
         return dayNumber[i];
     }
 
@@ -138,7 +170,8 @@
      * - 1 get i - firstDayWeek + 1, earlier positions get lastMonth + i - firstDayWeek + 1, and
      * later ones get i - days - firstDayWeek + 1. Example: with days 31, lastMonth 30 and
      * firstDayWeek 3, positions 0 to 2 show 28, 29 and 30, position 3 shows 1, position 33 shows
-     * 31, and position 34 shows 1 again.
+     * 31, and position 34 shows 1 again. When showAdjacentDays is off, the positions outside the
+     * month are reset to 0 after the switch, so the same example leaves 0 to 2 and 34 to 41 blank.
      */
     private void getEveryDay() {
         dayNumber = new int[42];
@@ -233,6 +266,16 @@
                     }
                 }
                 break;
+        }
+        if (!showAdjacentDays) {
+            // Every week case uses the same in-month range once its week terms cancel, so the
+            // neighbouring months' cells are exactly those outside firstDayWeek to
+            // firstDayWeek + days - 1.
+            for (int i = 0; i < 42; i++) {
+                if (i < firstDayWeek || i >= firstDayWeek + days) {
+                    dayNumber[i] = 0;
+                }
+            }
         }
     }
 
